When the file manager has no running sync engine, the account combo always jumps to the first cached account, even if the current session is logged in as another cached account. The combo should keep showing the session's own account, so reopening the panel does not look like an account switch.

In setManager the combo is filled from the cached users of the NosSyncStorage. If a sync engine is running, its user's account is selected. If not, index 0 is picked whenever the list is non-empty, and the current session is ignored. So with cached users "alice" and "bob" and a session for "Bob", the combo shows "alice". That selection probably fires actionPerformed through the listener. There the session account "Bob" does not match "alice", so a new NosLoginInfo("alice") replaces the session and the login dialog opens, although the user never chose a different account.

I want the no-engine branch to look at manager.getSession() first. If its account is one of the cached users, that entry gets selected. Only otherwise does the code fall back to index 0. Matching has to ignore case, because actionPerformed decides "same login" with equalsIgnoreCase. That is why I use a small private helper that returns the index, rather than setSelectedItem, which matches exactly. With the same example the combo then selects index 1, "bob". The listener's comparison now matches and returns early after storing the login, so no dialog opens. I leave the sync-engine branch unchanged, because its selection rule is a separate concern and callers may rely on it.

There are a few edge cases. A null session, or a null account on it, gives -1 and the old first-entry fallback. An account that is not cached also falls back to index 0, which is today's behaviour. The helper also handles a null server list, but the existing servers.length check in the fallback still assumes a non-null list, as it does today. The comment above the selection says the first cached account is chosen otherwise, and it has to be reworded to mention the session account. SmbLoginPanel overrides setManager and probably calls through to this one, so it gets the same behaviour without changes.

A test should set up a manager with no sync engine, cached users "alice" and "bob", and a session for "Bob". It should check that "bob" is selected and the session object is unchanged. A second case with an uncached session account should still select "alice".

@@ -108,12 +108,17 @@
 
         // set selected item
         if (syncManager != null) {
-            // With a running sync engine, its current user is selected. Otherwise the first cached
-            // account is selected, if there is one.
+            // With a running sync engine, its current user is selected. Otherwise the account of
+            // the current session is selected when it is cached, else the first cached account, if
+            // there is one.
             String account = syncManager.getUser().getAccount();
             accountCombo.setSelectedItem(account);
         } else {
-            if (servers.length > 0) {
+            LoginInfo current = manager.getSession();
+            int index = current != null ? indexOfAccount(servers, current.getAccount()) : -1;
+            if (index >= 0) {
+                accountCombo.setSelectedIndex(index);
+            } else if (servers.length > 0) {
                 accountCombo.setSelectedIndex(0);
             }
         }
@@ -133,4 +138,19 @@
         DefaultComboBoxModel comboModel = new DefaultComboBoxModel(serverList);
         accountCombo.setModel(comboModel);
     }
+
+
+    /**
+     * find the position of an account in the list, ignoring case as actionPerformed does.
+     */
+    private int indexOfAccount(String[] serverList, String account) {
+        if (serverList == null || account == null)
+            return -1;
+
+        for (int i = 0; i < serverList.length; i++) {
+            if (account.equalsIgnoreCase(serverList[i]))
+                return i;
+        }
+        return -1;
+    }
 }
